The main screen's heartbeat test checks only that, with the server's interval of 7, a second beat shows up by virtual second 7. It never checks the seconds in between. Code that beat at second 6, as soon as the 5 s gap had passed, would still reach a count of 2 and pass. There is also only one interval under test.

I want the heartbeat checks to pin down where the next beat lands and that no beat goes out at the ticks before it. They should also cover a second, longer server interval. The scheduler swap and its restore should stay as safe as they are now.

The heartbeat test primes the backend so userHeart answers with fields("a", 7). It installs a TestScheduler as RxJava's computation scheduler and builds MainActivity through resume. It then advances virtual time to 5 s and waits for the first beat. Next it sleeps 5 200 ms of real time and idles the main looper. Finally it advances straight to 7 s and waits until beats() reaches 2. The comment there explains the idea: beats are at least 5 s apart, and the server's interval of 7 picks tick 7 where the default 5 would not.

The weakness is in the jump from 5 to 7. TestScheduler.advanceTimeTo fires every due action on the way, so tick 6 fires inside that same call. Suppose the screen sent its second beat at tick 6, once the real-time gap was met. Then await(() -> beats() == 2) would still succeed and the test would pass. The test proves that a second beat exists by second 7. It does not prove that the beat belongs to tick 7, which is the server-driven behaviour the test is named after.

So the first thing I want is a negative check at each tick before the expected one. The difficulty is that await polls for a condition to become true. A beat that must not happen gives it nothing to wait for. The fetch runs off the test thread, so asserting straight after advancing time could miss a wrong request that is still on its way. I will advance to the tick, idle the main looper, sleep a short real pause of 300 ms, and then assert that beats() still equals the expected count. That is a fixed delay rather than a poll. It is the same kind of real-time wait the test already uses with its 5 200 ms sleep, just much shorter.

The second gap is coverage. Only one server value, 7, is exercised. A second case with a longer interval, 9, tells a screen that really reads the answer's a field apart from one that has 7 or 5 baked in. With 9 from the server, ticks 7 and 8 must stay silent and tick 9 must bring the second beat. Tick 9 is not a tick that either 7 or the default 5 would pick. Going by the existing comment's reading that the interval picks the tick, a screen stuck on 7 fails at the tick-7 check. A screen stuck on 5 fails because nothing arrives at 9. How the screen combines the interval with the 5 s real-time gap is my inference from that comment and probably matches the screen's timer. The assertions only rest on the observable counts at each tick.

Two heartbeat tests would duplicate the scheduler swap and the try/finally that restores it, and that restore is the part that keeps later tests off a frozen scheduler. I will move it into one helper, onTicks. It creates the TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler, runs a body with it, and resets the handler to null in finally. The body needs to throw because it sleeps, so I add a small private functional interface whose method takes the TestScheduler and declares throws Exception. A plain Consumer would force the sleeps into checked-exception wrapping, which the file never does elsewhere.

The opening steps are identical in both tests. Each builds the screen through setup, advances to 5 s, awaits and asserts one beat, sleeps past the 5 s gap and idles the looper. These move into a firstBeat helper. The existing comments about the off-thread request and the looper idle move with them, so the explanation still sits next to the code it describes. The negative check becomes assertBeatsStayAt(ticks, seconds, count). Both helpers are instance methods because they call beats(), which reads me.backend. onTicks can be static since it touches only RxJavaPlugins.

For the existing test, the flow is now: first beat, then assertBeatsStayAt(ticks, 6, 1), then advance to 7 and await exactly 2. Under the present lines, a screen that beats at tick 6 goes from count 1 straight to 2 inside the single advance to 7 and passes. Under the new lines, the same screen shows 2 at the tick-6 check and fails on assertEquals(1, 2). A screen that beats only at tick 7 shows 1 at tick 6 and then 2 after the advance to 7, and passes as before. The original checks stay: one beat at 5, exactly two at 7, and the await before each positive assertion.

For the new test with a=9, a correct screen gives 1 at tick 7, 1 at tick 8 and 2 once time reaches 9. A screen that ignored the answer and used 7 would show 2 at the tick-7 check and fail there.

Timing is one edge to weigh. The real-time gap since the first beat only grows with the extra 300 ms pauses, so the "at least 5 s apart" condition is still met when the expected tick arrives. The pauses cannot stop a correct beat. They can only give a wrong one more time to show up. Idling the main looper before each pause keeps callbacks posted by the first answer from piling up behind the virtual clock, as the existing test already does before its advance.

The other edge is the restore. Failures inside the body now surface through a lambda, but the finally in onTicks still runs and the exception still propagates. A failed assertion leaves RxJava's scheduler handler reset, exactly as the inline try/finally did. The class comment at the top says the heartbeat test swaps the scheduler and restores it in finally. I will reword it for two tests and the helper, and note that they check both the landing tick and the silent ticks before it.

Nothing else in the class changes. setUp, tearDown, fields, beats and the profile, IM and version tests stay as they are. The TestScheduler, RxJavaPlugins, TimeUnit, Looper and shadowOf imports are all still used, and no new import is needed. Callers elsewhere do not reference this test class, and the existing test keeps its method name.

What the tests pin down after this: with a server interval of 7, the second beat is at tick 7 and not at 6. With a server interval of 9, it is at tick 9 and not at 7 or 8. In both cases there is exactly one beat after virtual 5 s. The cost is a few hundred milliseconds of real time per silent tick, on top of the 5 200 ms sleep each test already pays.

@@ -4,8 +4,9 @@
  * login user and the heartbeat count. Each test primes the server's answers with backend.set
  * before building the screen. It then polls with SignedInBackend.await, because the fetches finish
  * off the test thread. setUp and tearDown empty the home and task config caches and the update
- * info so one test's answers are not left for the next. The heartbeat test swaps RxJava's
- * computation scheduler for a TestScheduler and restores it in finally.
+ * info so one test's answers are not left for the next. The heartbeat tests swap RxJava's
+ * computation scheduler for a TestScheduler through onTicks, which restores it in finally, and
+ * check both the tick where the next beat lands and the ticks before it where none may.
  */
 package zyxd.ycm.live.ui.main;
 
@@ -87,6 +88,55 @@
         return me.backend.calls().stream().filter("userHeart"::equals).count();
     }
 
+    /** A test body that drives RxJava's virtual clock; it may sleep and so throw. */
+    private interface TickBody {
+        void run(TestScheduler ticks) throws Exception;
+    }
+
+    /**
+     * Runs body with every computation scheduler RxJava hands out replaced by one TestScheduler,
+     * so interval timers move only when advanceTimeTo is called.
+     */
+    private static void onTicks(TickBody body) throws Exception {
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ticks);
+        try {
+            body.run(ticks);
+        } finally {
+            // Resetting the handler to null restores RxJava's normal computation scheduler even
+            // when an assertion fails, so later tests do not run on the frozen TestScheduler.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Builds the main screen through resume and waits for the beat that virtual time at 5 s fires.
+     * Beats are at least 5 s apart, so it then lets more than that pass in real time, and idles
+     * the main looper so the callbacks posted by the first beat's answer run before virtual time
+     * moves on.
+     */
+    private void firstBeat(TestScheduler ticks) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The request itself completes off the test thread, hence the await.
+        ticks.advanceTimeTo(5, TimeUnit.SECONDS);
+        SignedInBackend.await(() -> beats() == 1);
+        assertEquals(1, beats());
+        Thread.sleep(5_200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the virtual clock to the given second and checks the beat count is still count. A beat
+     * that must not happen gives await nothing to wait for, so this idles the main looper and
+     * allows a short real pause for a request that a wrong beat would start off the test thread.
+     */
+    private void assertBeatsStayAt(TestScheduler ticks, long seconds, long count) throws Exception {
+        ticks.advanceTimeTo(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(count, beats());
+    }
+
     @After
     public void tearDown() {
         // Stops the session's backend first; the config caches and the AppUpdateInit info are then
@@ -149,32 +199,33 @@
     @Test
     public void mainScreenBeatsAtTheIntervalTheServerSets() throws Exception {
         me.backend.set("userHeart", fields("a", 7));
-        TestScheduler ticks = new TestScheduler();
-        // Every computation scheduler RxJava hands out is now the TestScheduler, so interval
-        // timers move only when advanceTimeTo is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ticks);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Virtual time at 5 s fires the first beat; the request itself completes off the test
-            // thread, hence the await.
-            ticks.advanceTimeTo(5, TimeUnit.SECONDS);
-            SignedInBackend.await(() -> beats() == 1);
-            assertEquals(1, beats());
-
-            // Beats are at least 5 s apart; the server's interval (7 ticks) then picks tick 7, where the default 5 would not.
-            Thread.sleep(5_200);
-            // Idling the main looper runs the callbacks posted by the first beat's answer before
-            // virtual time moves on.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Going from 5 to 7 moves the virtual clock two seconds, and the count must then reach
-            // exactly 2.
+        onTicks(ticks -> {
+            firstBeat(ticks);
+
+            // The server's interval (7 ticks) picks tick 7, where the default 5 would not; tick 6
+            // is past the 5 s gap but off that interval, so it must not beat.
+            assertBeatsStayAt(ticks, 6, 1);
+            // Going from 6 to 7 moves the virtual clock one more second, and the count must then
+            // reach exactly 2.
             ticks.advanceTimeTo(7, TimeUnit.SECONDS);
             SignedInBackend.await(() -> beats() == 2);
             assertEquals(2, beats());
-        } finally {
-            // Resetting the handler to null restores RxJava's normal computation scheduler even
-            // when an assertion fails, so later tests do not run on the frozen TestScheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void aLongerServerIntervalHoldsTheNextBeatUntilItsTick() throws Exception {
+        me.backend.set("userHeart", fields("a", 9));
+        onTicks(ticks -> {
+            firstBeat(ticks);
+
+            // Tick 7, where an interval of 7 would beat, and tick 8 must stay silent; tick 9 is the
+            // one the server's 9 picks, and neither 7 nor the default 5 would.
+            assertBeatsStayAt(ticks, 7, 1);
+            assertBeatsStayAt(ticks, 8, 1);
+            ticks.advanceTimeTo(9, TimeUnit.SECONDS);
+            SignedInBackend.await(() -> beats() == 2);
+            assertEquals(2, beats());
+        });
     }
 }
